When the refund page reports more than one outcome in a single session, for example a failure followed by the user leaving the page, the refund listener gets the same result object twice. The second delivery still carries the failure's code and message next to its exit info. The first delivery also changes after the fact: a listener that kept it now sees the exit type. Each refund outcome should reach the listener as its own independent result. It should hold only the fields of that callback and stay unchanged once delivered.

The refund path opens the payment service's refund page and passes the outcome to CallbackManager. At the start of showRefundPage it builds one RefundResult, declared final so the anonymous IRefundCallback can capture it. The comment above that line states the intent: whichever callback fires fills this same object before passing it on. onSuccess sets type 0 on it. onFail sets type 1, the code and the message. onExit sets type 2 and the info. Each of them then hands the shared object to onPayRefundCallback.

That design only works if the refund page fires exactly one callback per session, and nothing in the interface promises that. onFail and onExit are separate methods. It is quite plausible that a page reports a failed refund and then, once the user closes it, reports the exit as well. The same may hold for a success followed by an exit. As soon as two callbacks fire, the shared object causes two separate problems.

The first problem is leftover fields. No callback clears what another callback wrote. Take onFail(3, "network") followed by onExit("closed"). The first delivery is an object with type 1, code 3 and message "network". The second delivery is the very same object, now with type 2, info "closed", and still code 3 and message "network". A listener that looks at the message without checking the type first would read an exit as a failure with a network message.

The second problem is mutation after delivery. The listener receives a reference, not a copy. If it stores the first result, for example to queue it for the game thread or keep it as the last refund outcome, that stored result silently turns from type 1 into type 2 when onExit runs. Either delivery could then be processed with the other's data, depending on when the listener reads it. That breaks the basic expectation that a callback argument describes the event that produced it.

The missing-service path does not have these problems in practice, because it delivers once and returns. It still uses the same shared local, though, so once the shared object goes away it has to build its own result as well.

The fix is for each delivery to build its own RefundResult. Inside onSuccess, onFail and onExit the callback creates a new object, sets only the fields that belong to its outcome, and passes it on. The missing-service branch does the same for its type 1 result. The captured final local and the comment defending it both go away. The callbacks no longer refer to anything from the enclosing method except through their own parameters.

I considered two other ways. One is to keep the shared object and reset the stale fields in each callback, for example by clearing code and message in onExit. That fixes leftover fields but not mutation after delivery. It also requires knowing what a cleared field should look like, and RefundResult's defaults are not something I want to restate by hand. The other is to deliver only the first callback and drop the rest with a flag. That would hide the exit that follows a failure, and a caller may well depend on that exit to know the page has closed. Nothing here says later callbacks are noise, so suppressing them would trade one surprise for another. Fresh objects fix both problems and leave what is delivered, and when, exactly as it is.

I also considered moving construction and delivery into a small private helper that takes type, code, message and info. In this class every method begins with its own PatchProxy call and index, so a helper would need a new hook number for very little gain. The three callbacks set different subsets of fields, and a shared signature would make onSuccess and onExit pass placeholder code and message values they do not have today. Building the object inline keeps each callback's fields as they are now. onSuccess still sets only the type, onFail sets type, code and message, and onExit sets type and info.

Callers see no difference when only one callback fires, which is the common case. Q1Pay calls showRefundPage(activity) and gets nothing back; the change is only in what the listener receives. For a single onSuccess the listener still receives an object of type 0. For a single onFail(5, "denied") it still receives type 1, code 5 and message "denied". With two callbacks, onFail(3, "network") then onExit("closed"), the second object is type 2 with info "closed" and carries none of the failure's code or message, and the first object stays type 1 with code 3 and message "network" for as long as the listener keeps it.

Each call to showRefundPage already made its own RefundResult, so sessions from separate calls never shared state. The leak was only between callbacks of one session, and that is all this fix touches. The order of events is unchanged: each callback still runs its PatchProxy check first and returns early if the patch handles it, and only then builds and delivers its result.

Thread safety gets a little simpler, not harder. If the refund page ever delivered callbacks on different threads, the shared object would be written by one thread while another read it. With a new object per callback, each object is written by one thread before it is handed off and never touched again by this class. Whether CallbackManager passes the result on across threads is outside this method and probably safe either way now.

Two comments have to change with the code. The comment above the shared local describes exactly the behaviour being removed, so it goes with it. The Javadoc on showRefundPage lists the types and the missing-service case, and it should now also say that every delivery gets its own object and that a later callback never alters an earlier one. The class header comment says showRefundPage turns each callback into a RefundResult type; it should say each callback produces a new RefundResult, so the header matches the method.

A test should use a fake IPaymentService whose showRefundPage fires onFail(3, "network") and then onExit("closed"). It should record both objects passed to onPayRefundCallback and check that they are different instances, that the first still has type 1, code 3 and message "network" after the second callback ran, and that the second has type 2 and info "closed" but not the failure's message. A second case should fire only onSuccess and check that exactly one type 0 result arrives. A third should have no service available and check that exactly one type 1 result is delivered.

Nothing in the payment half of the class needs to change for this. onResult in the pay callback already creates a new PaymentResult every time it runs, so it never had this problem, and its result codes, messages and reporting stay exactly as they are.

@@ -3,8 +3,9 @@
  * turns PayParams into an OrderInfo, hands it to the service, and maps the service's Result code
  * onto a PaymentResult. That result is delivered to CallbackManager and also reported through
  * PayCallbackManager. showRefundPage opens the service's refund page and turns each of its three
- * callbacks into a RefundResult type. Every method first offers its call to PatchProxy; when the
- * proxy result reports isSupported, the patched result is returned and the body below is skipped.
+ * callbacks into a new RefundResult of its own type. Every method first offers its call to
+ * PatchProxy; when the proxy result reports isSupported, the patched result is returned and the
+ * body below is skipped.
  */
 package com.q1.sdk.douyin.pay;
 
@@ -156,17 +157,18 @@
 
     /**
      * RefundResult types: 0 for success, 1 for failure (with code and message), 2 for exit (with
-     * info). A missing service is reported as type 1 with no code or message.
+     * info). A missing service is reported as type 1 with no code or message. Every delivery gets
+     * its own RefundResult, so when the refund page fires more than one callback (for example a
+     * failure followed by an exit), a later callback never changes a result that was already
+     * handed on and carries no fields left over from an earlier one.
      */
     public void showRefundPage(Activity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 5, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
-        // One RefundResult per call, captured by the anonymous callback; whichever callback fires
-        // fills this same object before passing it on.
-        final RefundResult refundResult = new RefundResult();
         IPaymentService iPaymentService = (IPaymentService) MinigameSDK.getBusinessService(IPaymentService.class);
         if (iPaymentService == null) {
+            RefundResult refundResult = new RefundResult();
             refundResult.setType(1);
             CallbackManager.getInstance().onPayRefundCallback(refundResult);
             return;
@@ -179,6 +181,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                RefundResult refundResult = new RefundResult();
                 refundResult.setType(0);
                 CallbackManager.getInstance().onPayRefundCallback(refundResult);
             }
@@ -188,6 +191,7 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(code), message}, this, changeQuickRedirect, false, 8, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                RefundResult refundResult = new RefundResult();
                 refundResult.setType(1);
                 refundResult.setCode(code);
                 refundResult.setMessage(message);
@@ -199,6 +203,7 @@
                 if (PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 9, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                RefundResult refundResult = new RefundResult();
                 refundResult.setType(2);
                 refundResult.setInfo(info);
                 CallbackManager.getInstance().onPayRefundCallback(refundResult);
